When one of the polling waits in the server-backed tests runs out of time, the failure is a bare AssertionError with no message. The connect test alone waits on seven different things, so a timeout there does not say whether the login, the roster entry, the presence seen by the other account, the auto-reply or the disconnect never arrived. A failed wait should name what it was waiting for, both here and in the helper used by the other test classes. Tests in other classes that pass only a condition must keep compiling and working as they do now.

The shared waitFor polls a BooleanSupplier up to 100 times with 50 ms sleeps, then calls assertTrue on the condition one last time. That final assert carries no message. A timeout therefore reports only an AssertionError and a stack trace. In connectsShowsRosterAndSendsTheChosenStatus the lambdas are anonymous and several waits sit a few lines apart, so the trace alone does not tell someone reading a CI log which server interaction stalled. The same applies to login, which other test classes use to bring up bob or carol, and to the Alert wait in wrongPasswordShowsTheError.

What I want is a way for each wait to describe itself, with that description in the assertion message. I will add a waitFor that takes a short description string before the condition and passes "timed out waiting for " plus that description to assertTrue. The polling loop itself stays the same: 100 rounds, 50 ms each, one final check. Only the failure text gains something.

The existing one-argument waitFor has to stay. ChatTest, FileTransferTest, RoomTest and SettingsTest call it with just a lambda or a method reference, and those calls must compile and behave as before. I will keep that signature and make it delegate to the new one with a generic description, "a condition". Those callers still pass when the condition comes true in time. They still fail on a timeout, now with the message "timed out waiting for a condition" instead of a null message. That difference is harmless, and the other classes can add their own descriptions later. I considered adding the description only in this class and leaving the shared signature alone. I chose to put it in waitFor itself because login is used across the suite, so its wait should carry its own description everywhere.

I also thought about reporting the elapsed time or the loop count in the message. The budget is fixed by the loop, and the javadoc already states it as about five seconds, so repeating it in every failure adds nothing. The description is the missing piece.

The call sites in this file each get a description that names the observable event, not the code. login uses the user name, so a stalled second account reads as "bob to connect" or "carol to connect". The wrong-password test waits for "the login error alert". The connect test gets one description per wait: alice connecting, bob appearing in the app's roster, bob seeing status 4 from alice, the app's own status becoming 2, the auto-reply reaching bob, and alice disconnecting. The long auto-reply condition also gets wrapped onto a continuation line, so the description fits without making that line even longer.

Here are two concrete cases. If Prosody is not running and ContactsTest calls login("bob"), the assert today fails with message null. With the change it fails with "timed out waiting for bob to connect". If the auto-reply never comes back in the connect test, today's failure looks exactly like any other wait in that method. With the change it reads "timed out waiting for the auto-reply to reach bob", which points straight at the StatusEntry autoReply path and not at presence or roster handling.

No check gets looser. Every condition stays exactly as it is, and the loop bounds and sleep do not change. The only change in behaviour is that failure messages stop being empty. The javadoc on waitFor needs a sentence saying the failure names what was awaited, and the one-argument form needs a line saying it is the unnamed variant. The header comment at the top of the file still describes waitFor correctly as polling a condition.

To check this, I can make a condition that is never true and confirm the AssertionError message starts with "timed out waiting for" followed by the description. I can also run the existing suite against the local Prosody and confirm that passing waits still pass, since the true path never builds the message in a way that matters.

@@ -17,13 +17,19 @@
 public class RosterTest {
     /**
      * Polls up to 100 times with 50 ms sleeps, about five seconds, then checks once more with an
-     * assert, so a timeout fails the test.
+     * assert, so a timeout fails the test. The failure message names what was awaited, so a
+     * timeout among several waits in one test shows which one ran out.
      */
-    static void waitFor(java.util.function.BooleanSupplier condition) throws Exception {
+    static void waitFor(String what, java.util.function.BooleanSupplier condition) throws Exception {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+    }
+
+    /** Like the other waitFor, for callers that give no description of the condition. */
+    static void waitFor(java.util.function.BooleanSupplier condition) throws Exception {
+        waitFor("a condition", condition);
     }
 
     /** Picks the n-th entry of the menu or list the screen opens with fire or the left soft key. */
@@ -52,7 +58,7 @@
         connection.setAccount(user + "@localhost/test", "secret", "localhost", null);
         // Connecting finishes later, so isConnected is polled.
         connection.connect(0, null);
-        waitFor(connection::isConnected);
+        waitFor(user + " to connect", connection::isConnected);
         return connection;
     }
 
@@ -93,7 +99,7 @@
         app.mainScreen = new RosterScreen(TestDevice.display());
         // Entry 0 with status 0 starts connecting. Authorization then fails and an Alert is shown.
         chooseStatus(app.mainScreen, 0, 0);
-        waitFor(() -> {
+        waitFor("the login error alert", () -> {
             try {
                 return TestDevice.current() instanceof Alert;
             } catch (InterruptedException e) {
@@ -116,16 +122,16 @@
         addToRoster(bob, "alice@localhost");
 
         chooseStatus(roster, 0, 0);
-        waitFor(app.connection::isConnected);
+        waitFor("alice to connect", app.connection::isConnected);
         addToRoster(app.connection, "bob@localhost");
-        waitFor(() -> roster.getItemCount() > 0 && app.connection.find("bob@localhost") != null);
+        waitFor("bob in alice's roster", () -> roster.getItemCount() > 0 && app.connection.find("bob@localhost") != null);
         assertEquals("bob@localhost", app.connection.find("bob@localhost").toString());
 
         roster.setFocus(app.connection.roster.indexOf(app.connection.find("bob@localhost")));
         // Menu entry 1, with that contact focused, sends status 4, which the second account then
         // sees.
         chooseStatus(roster, 1, 4);
-        waitFor(() -> bob.find("alice@localhost").status == 4);
+        waitFor("bob to see status 4 from alice", () -> bob.find("alice@localhost").status == 4);
 
         StatusEntry away = StatusList.getInstance().get(2);
         // With the auto-reply on for status 2, an incoming message is answered with its text while
@@ -134,15 +140,16 @@
         away.autoReplyOption = true;
         chooseStatus(roster, 0, 2);
         Contact alice = bob.find("alice@localhost");
-        waitFor(() -> app.connection.status == 2);
+        waitFor("alice's own status to become 2", () -> app.connection.status == 2);
         bob.sendMessage(alice, "m1", "hello", null, null);
-        waitFor(() -> alice.getMessages().size() > 0 && "back soon".equals(((Message) alice.getMessages().elementAt(0)).getBody()));
+        waitFor("the auto-reply to reach bob",
+                () -> alice.getMessages().size() > 0 && "back soon".equals(((Message) alice.getMessages().elementAt(0)).getBody()));
         // Turned off again, because the StatusList singleton outlives this test.
         away.autoReplyOption = false;
 
         // Status 5 disconnects the app's connection.
         chooseStatus(roster, 0, 5);
-        waitFor(() -> !app.connection.isConnected());
+        waitFor("alice to disconnect", () -> !app.connection.isConnected());
         bob.sendStatus(5, null, null);
     }
 }
